When the system recreates the main screen, for example after a rotation or after reclaiming memory, the user is thrown back to the home tab whatever they were looking at. It should come back on the tab that was highlighted, and a download page entered from home should still remember that it came from there. A fresh start must keep opening on home.

At the end of onCreate the activity calls goHomeTab() unconditionally and never looks at savedInstanceState. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and then the same call discards the user's place. Nothing in the class remembers which tab is active either: showFragment receives the index as its tab parameter but does not keep it. The flag field has the same weakness, because it starts as false in every new instance.

I want showFragment to record the index in a field, since every switch that highlights a tab has to hand it that index. Recording it in the click listeners instead would miss switches made from code, such as goHomeTab(). The assignment belongs at the very top, before the work that is posted to a Handler. If the activity saves its state between the request and the posted swap, the saved index is then already the one the user asked for.

For restoring, I prefer performClick() on the layout at TAB_LAYOUTS[savedTab] to a second mapping from index to fragment. The listeners attached just above already decide what each tab opens, and a parallel table could drift from them. The cost is precision: only the index survives, so a screen that borrows another tab's icon comes back as that tab's own first screen. I accept that, because the highlighted icon and the content still agree. Saving the fragment's identity as well would need more state for little gain.

The flag has to travel with the index. Its comment says that true means the download page was entered from home and that going back returns there. While recreation always landed on home, losing it hardly mattered; once the download tab is restored, a false value would probably send the user the wrong way. I restore it before the click, so that anything reading it during the switch gets the right value. Take a user on the download tab, index 4, with flag true. Today recreation gives home, index 0, and isFlag() returns false. With the change the bundle holds 4 and true, the download layout is clicked, and isFlag() returns true. With a null bundle, both today and afterwards, goHomeTab() runs and flag stays false, which is what a start from LoginActivity gets.

Missing keys fall back to TAB_HOME and false, the same result as a fresh start. ZiXunFengLeiActivity constructs a MainActivity directly, so the new field has to be a plain int that needs no running activity. A test should save the state on the download tab with the flag set, recreate the activity from that bundle, and check the highlighted icon and isFlag(); a second should confirm that a null bundle still opens home. The chosen course objects are not saved, and whether any tab's first screen depends on them after a rebuild still has to be checked.

@@ -77,6 +77,11 @@
      */
     private List<Object> mDownloadList;
     private CourseDownloadAdapter courseDownloadAdapter;
+    /**
+     * Keys under which onSaveInstanceState keeps currentTab and flag for a recreated activity.
+     */
+    private static final String STATE_TAB = "currentTab", STATE_FLAG = "flag";
+    private int currentTab = TAB_HOME;// index of the highlighted tab, set by showFragment
     private boolean flag = false;// true：从首页进入下载页，返回时回首页
     /**
      * Both course objects are only stored and returned through the public accessors; the activity
@@ -121,11 +126,31 @@
                 }
             });
         }
-        // The app always opens on the home tab.
-        goHomeTab();
+        if (savedInstanceState == null) {
+            // A fresh start always opens on the home tab.
+            goHomeTab();
+        } else {
+            // Recreated by the system: click the saved tab, so that its listener picks the
+            // fragment. The flag comes first, because the restored page may read it.
+            flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            findViewById(TAB_LAYOUTS[savedTab]).performClick();
+        }
+    }
+
+    /**
+     * Only the tab index is kept, not the fragment, so a screen that shares another tab's icon
+     * comes back as that tab's own first screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_FLAG, flag);
     }
 
     private void showFragment(final Fragment fragment, int tab) {
+        currentTab = tab;
         // Run after the caller's handler returns (callers use getActivity() after a goXxxTab()).
         // The shown fragment's views leave first: the next one looks its own up by id on the activity.
         new Handler().post(new Runnable() {
